Bundle dependency mistakes in the application configuration file only show up part way through configuring a database. If a bundle's parent is missing, the child bundle is already installed when the error appears. If the depends links loop, the same bundles are installed again and again until the stack overflows.

The whole bundle chain should be checked before anything is installed. An unknown parent, or a loop, should be reported as an invalid configuration when the database configuration is built, and a loop should be reported again before installing. The message should show the bundles involved.

Today `configure` validates the server version, picks a starting bundle and calls `installBundle`. That method looks the bundle up in `bundles`, throws `UnknownBundleException` if it is absent, and calls `bundle.install`. It then reads `getDependsBundle()` and, if the result is not empty, calls itself with the parent's identifier. Its own comment admits that no visited set is kept, so the depends links must not loop back.

This has two weaknesses, and both come from resolving and installing in the same step. First, a missing parent is found only after the child has already run its scripts against the database. The schema is left half configured and reported as an unknown bundle, when the real fault is in the configuration file. Second, a loop is never found at all. For `a` depending on `b` and `b` depending on `a`, the method installs `a`, `b`, `a`, `b` and so on. Each call recurses until a `StackOverflowError` escapes, which none of the declared exceptions describe.

The fix is to separate the two concerns. I will add `resolveBundleChain`, which walks the depends links from a starting identifier and collects the `Bundle` objects in installation order without touching the database. A separate `installBundles` then just iterates that list. The order of installation stays as it is: the bundle first, then its parent. The same `missingPermissions` list and `properties` map are passed to each `install`, and the first exception stops the rest, because the loop does not catch anything.

For loop detection I keep a list of visited identifiers. Chains are a handful of bundles long, so `contains` on an `ArrayList` is fine, and the list doubles as the path for the message. When the next identifier is already in the list, I append it once more and throw `InvalidApplicationConfigurationFileException`. For the `a`/`b` example the message reads "Bundle dependencies form a loop: 'a' -> 'b' -> 'a'." A bundle depending on itself gives "'a' -> 'a'". I picked that exception because a loop is a fault in the configuration file, and `configure` already declares it, so no caller's throws clause changes.

Unknown identifiers still raise `UnknownBundleException` with the exact text used today, "Unable to find bundle '%s'.". That matters at the start of the chain, because the starting identifier comes from the database or from the provider. A schema that records a bundle the file does not know about is a data problem, not a file problem, and should keep its current exception.

A detail to keep: today even an empty or null starting identifier is looked up. It reaches `bundles.get`, and a map without that key yields `UnknownBundleException` with "Unable to find bundle ''.". The provider path can return an empty string from `toString`, so this case is real. If the resolver were a plain while loop on `!Utilities.isEmptyString(currentName)`, an empty start would resolve to an empty chain and install nothing, silently. So I use a do-while. The first identifier is always looked up, and only depends identifiers are allowed to end the chain by being empty. That matches the old recursion, which checked emptiness only before recursing.

Resolving up front at configure time already means nothing is installed when the chain is broken. Beyond that, the configuration file is parsed into `DbConfiguration` objects by the builder long before any connection is opened. The constructor already declares `InvalidApplicationConfigurationFileException` and already rejects a missing selector. So I will also validate every bundle's chain there. `validateBundleChains` iterates `bundles.keySet()` and resolves each one. It turns an `UnknownBundleException` into `InvalidApplicationConfigurationFileException` naming the bundle whose chain failed, for example "Bundle 'upgrade2' cannot be installed: Unable to find bundle 'upgrade1'.". Loops propagate as they are.

This is a behaviour change callers will notice. A file where some bundle depends on a bundle that does not exist now fails when the builder constructs the configuration, even if that broken bundle would never be selected. I think that is right. Such a file is broken, and the builder already has to handle this exception from the constructor. Valid files behave exactly as before.

Checking every key means repeating work for shared tails, so the cost is quadratic in the chain length, but bundle counts are small. I prefer that over a memoised graph walk that would complicate the code for no practical gain.

I still resolve again inside `configure` rather than trusting the constructor's check. The constructor comment says the map and list are stored as given, not copied, so the map could in principle change after construction. The resolver is cheap, and it gives the loop detection at install time for free. I mend the constructor comment to say this.

The old `installBundle` declared `UnknownBundleException` among its throws. I do not know whether `Bundle.install` itself declares it, so `installBundles` keeps the same four exceptions. That way the call compiles either way, and the javadoc is worded neutrally. I keep the per-step debug message "Next bundle is '%s'." inside the resolver, so the debug trail still lists the chain, now printed before installation instead of interleaved with it. A small static `formatChain` builds the quoted, arrow-separated path, and the resolver needs `java.util.ArrayList` imported alongside `HashMap`.

Comments and docs that become false are the ones on the old method itself, which go away with it. I also extend the constructor's `@throws` to mention unknown parents and loops. In the `configure` javadoc, the configuration exception now includes loops, and the unknown-bundle case says that nothing is installed. The comment in `getBundleName` about falling back to "cleaninstall" stays true, since the fallback is chosen before resolution, and if that bundle is missing the start lookup reports it as before.

To pin this down, tests should build a configuration whose map has `a` depending on `b` and `b` depending on `a`. Construction should throw `InvalidApplicationConfigurationFileException` whose message contains "'a' -> 'b' -> 'a'". A second test should give a bundle a parent name absent from the map; construction should throw the same exception type naming both bundles. A third should construct a valid file and configure it with a provider returning an identifier not in the map. That should yield `UnknownBundleException` "Unable to find bundle 'x'." with no `install` call on any mock. A fourth should check that a two-bundle chain installs child then parent with the same `missingPermissions` list.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
 	 * @param versionProvider A name of custom bundle selector.
 	 * @param table Name of the table in which the current bundle is stored.
 	 * @param column Name of the column in table which stores bundle identifier.
-	 * @throws InvalidApplicationConfigurationFileException If passed parameters form invalid database configuration. 
+	 * @throws InvalidApplicationConfigurationFileException If passed parameters form invalid database configuration, 
+	 * for example a bundle depending on an unknown bundle, or bundle dependencies forming a loop. 
 	 */
 	public DbConfiguration(
 			String vendor, 
@@ -106,8 +108,33 @@
 		this.table = table;
 		this.column = column;
 		
+		// Every bundle must reach the end of its depends chain without naming an unknown bundle or
+		// coming back to a bundle already in the chain. The map is not copied, so the chain is
+		// resolved again before each installation.
+		validateBundleChains();
+		
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("Constructing DbConfiguration object with bundles '%s' for vendor '%s' ", bundles, vendor));
+		}
+	}
+	
+	/**
+	 * Checks that the dependency chain of every bundle can be resolved.
+	 * @throws InvalidApplicationConfigurationFileException If a bundle depends on an unknown bundle, or if depends links form a loop.
+	 */
+	private void validateBundleChains() throws InvalidApplicationConfigurationFileException
+	{
+		for (String bundleName : this.bundles.keySet())
+		{
+			try
+			{
+				resolveBundleChain(bundleName);
+			}
+			catch (UnknownBundleException e)
+			{
+				String message = String.format("Bundle '%s' cannot be installed: %s", bundleName, e.getMessage());
+				throw new InvalidApplicationConfigurationFileException(message);
+			}
 		}
 	}
 	
@@ -118,9 +145,9 @@
 	 * @param missingPermissions Returning parameter. Is passed as empty list and retruned as list filled with missing permissions. It may be filled with permissions which belong to parent bundles.
 	 * @throws InvalidVersionException If database version is not suported.
 	 * @throws DbException In case of database error.
-	 * @throws InvalidApplicationConfigurationFileException If current application configuration file is invalid.
+	 * @throws InvalidApplicationConfigurationFileException If current application configuration file is invalid, or bundle dependencies form a loop.
 	 * @throws VersionProviderException In case of version provider error.
-	 * @throws UnknownBundleException If current database schema refers to unknown bundle.
+	 * @throws UnknownBundleException If current database schema refers to unknown bundle. Nothing is installed in that case.
 	 * @throws InsufficientPermissionsException If configuration user don't have appropriate permissions.
 	 * @throws InsufficientPropertiesException If current database schema cannot be completed with provided configuration user properties.
 	 */
@@ -145,43 +172,93 @@
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("First bundle is '%s'.", bundleName));
 		}
-		installBundle(bundleName, sqlExecutor, missingPermissions, properties);
-	}
-	
-	/**
-	 * Installs bundle, and bundles which are inherited by it.
-	 * @param bundleName Bundle identifier.
+		// The whole chain is resolved before anything is installed, so an unknown bundle or a loop
+		// leaves the database untouched.
+		List<Bundle> chain = resolveBundleChain(bundleName);
+		installBundles(chain, sqlExecutor, missingPermissions, properties);
+	}
+	
+	/**
+	 * Resolves bundle, and bundles which are inherited by it, without installing anything.
+	 * @param bundleName Identifier of the first bundle.
+	 * @return Bundles in installation order: the given bundle first, then its parent, and so on.
+	 * @throws UnknownBundleException If the chain refers to unknown bundle.
+	 * @throws InvalidApplicationConfigurationFileException If depends links loop back to a bundle already in the chain.
+	 */
+	private List<Bundle> resolveBundleChain(String bundleName)
+		throws UnknownBundleException,
+		InvalidApplicationConfigurationFileException
+	{
+		// The depends links must form a chain that ends in a null or empty identifier. The first
+		// identifier is always looked up, even when empty, so an empty start is reported as unknown.
+		List<String> visitedNames = new ArrayList<String>();
+		List<Bundle> chain = new ArrayList<Bundle>();
+		String currentName = bundleName;
+		do
+		{
+			if (visitedNames.contains(currentName)) {
+				visitedNames.add(currentName);
+				throw new InvalidApplicationConfigurationFileException(
+					String.format("Bundle dependencies form a loop: %s.", formatChain(visitedNames)));
+			}
+			
+			Bundle bundle = this.bundles.get(currentName);
+			if (bundle == null) {
+				throw new UnknownBundleException(String.format("Unable to find bundle '%s'.", currentName));
+			}
+			visitedNames.add(currentName);
+			chain.add(bundle);
+			
+			currentName = bundle.getDependsBundle();
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Next bundle is '%s'.", currentName));
+			}
+		}
+		while (!Utilities.isEmptyString(currentName));
+		
+		return chain;
+	}
+	
+	/**
+	 * Formats bundle identifiers as a dependency path.
+	 * @param bundleNames Bundle identifiers in chain order.
+	 * @return Quoted identifiers joined by arrows.
+	 */
+	private static String formatChain(List<String> bundleNames)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String name : bundleNames)
+		{
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append('\'').append(name).append('\'');
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Installs resolved bundles in the given order.
+	 * @param chain Bundles in installation order.
 	 * @param sqlExecutor SqlExecutor object.
 	 * @param properties Configuration properties.
 	 * @param missingPermissions Returning parameter. Is passed as empty list and retruned as list filled with missing permissions. It may be filled with permissions which belong to parent bundles.
-	 * @throws UnknownBundleException If current database schema refers to unknown bundle.
+	 * @throws UnknownBundleException If a bundle being installed reports unknown bundle.
 	 * @throws InsufficientPermissionsException If configuration user don't have appropriate permissions.
 	 * @throws DbException In case of database error.
 	 * @throws InsufficientPropertiesException If not enough properties to install bundle.
 	 */
-	private void installBundle(String bundleName, SqlExecutor sqlExecutor, List<String> missingPermissions, Map<String, String> properties)
+	private void installBundles(List<Bundle> chain, SqlExecutor sqlExecutor, List<String> missingPermissions, Map<String, String> properties)
 		throws UnknownBundleException,
 		InsufficientPermissionsException,
 		DbException,
 		InsufficientPropertiesException
 	{
-		// The depends links must form a chain that ends in a null or empty identifier. No visited
-		// set is kept, so the chain must not loop back.
-		Bundle bundle = this.bundles.get(bundleName);
-		if (bundle == null) {
-			throw new UnknownBundleException(String.format("Unable to find bundle '%s'.", bundleName));
-		}
-		
 		// A bundle is installed before its parent. The same missingPermissions list goes down the
 		// chain, and the first failure stops the whole chain.
-		bundle.install(sqlExecutor, missingPermissions, properties);
-		
-		String dependsBundle = bundle.getDependsBundle(); 
-		if (log.isDebugEnabled()) {
-			log.debug(String.format("Next bundle is '%s'.", dependsBundle));
-		}
-		if (!Utilities.isEmptyString(dependsBundle)) {
-			installBundle(dependsBundle, sqlExecutor, missingPermissions, properties);
+		for (Bundle bundle : chain)
+		{
+			bundle.install(sqlExecutor, missingPermissions, properties);
 		}
 	}
 
